A log flush gets exactly one chance to send its data. If the sync returns false or throws, for instance during a brief network drop, the flush counts as failed and the thread waiting on the latch is released with that result.

Callers should be able to say how many times the sync may be tried, with half a second between tries. Every sync error should be logged, data should be batched only once, and a batching failure should not be retried. An interrupt during the wait should end the retries. Callers who ask for nothing must keep today's single try.

The flush job calls `batchData` and then `syncData` inside a single `try`, and whatever `syncData` returns becomes the value of that block. If either call throws, the catch logs the error through `CodewordEncoder.log` and yields false. A sync that fails for a moment therefore ends in the same place as one that can never work: one try, then false. After that the database is synced and the latch is counted down, so the waiting thread resumes with a failure that a second try could have avoided.

A caller could build a new task with a new latch and submit it again, but that is clumsy. It would batch a second time, sync the database a second time, and make the waiting side track several latches for one logical flush. The latch is meant to say that the flush is finished, so repetition belongs inside the job, before `countDown`. That way the waiter still sees a single completion and one final outcome.

The two calls are not equally good candidates for repetition. `batchData` prepares what `syncData` sends, as the comment beside it says, and I have no basis for assuming that running it twice is harmless. It is also probably local work, where an immediate repeat gains little. So I repeat only the sync. `batchData` stays where it is, runs once, and if it throws, the outer catch still logs it and gives false with no further try.

A sync can fail in two ways, and both should count. It can return false, or it can throw. I wrap the `syncData` call in its own `try` inside the block handed to `syncWithRetries`, log the `Throwable` with the same arguments the outer catch uses, and return false. The helper then only has to deal with a Boolean. Logging on each try matters because an error that is followed by a success would otherwise disappear. An alternative is to let the last exception travel to the outer catch, but then the helper needs to know about logging as well, and the two paths become harder to follow.

The limit arrives as `maxAttempts`, a last parameter on the flush constructor with a default of 1. Kotlin callers that pass six arguments compile as they do now. Since a default alone would leave only the longer constructor for Java callers, I mark it `@JvmOverloads`, which keeps the six-argument form available. The primary constructor takes the same value with the same default, so the result-forwarding constructor can go on delegating with its seven arguments. The property is private because nothing outside the class needs it.

Take a sync that throws an `IOException` on the first call and returns true on the second. At present the exception is logged, the block gives false, and there is no second call. With `maxAttempts` at 3, the exception is logged, the job sleeps for 500 milliseconds, the second call returns true and the block gives true. The third try never happens. With `maxAttempts` left at 1, the exception is logged once and the block gives false, exactly as now, with no sleep.

Now take a sync that returns false every time, again with a limit of 3. Today that is one call and an immediate false. The new behaviour is three calls with two pauses between them, so 1000 milliseconds of sleeping on top of the calls themselves, and then false. There is no pause after the last try, because the limit is checked before the sleep. A limit of 0 or a negative number still gives one try, since the helper always calls the block first and compares `attempt >= maxAttempts` afterwards. I prefer that to throwing from the constructor over a harmless value.

The pause holds the thread that runs the job, and it delays the latch. That is the real cost of the option, which is why it is opt-in and why the constructor comment spells it out: anyone who waits on the latch with a timeout has to allow for the tries and the pauses. Rescheduling on an executor would free the thread, but it would split the job in two and move the database sync and the countdown into a later run. That is too much machinery for a half-second wait.

If the thread is interrupted during the pause, the helper sets the interrupt flag again and returns false rather than carrying on. The database sync and `countDown` are still reached, so the waiter is not stranded by the retries. Whether the database sync itself reacts to a set interrupt flag still has to be checked.

Tests should pin down the number of `syncData` calls for a limit of 1, for success on the second try and for constant failure, along with a single `batchData` call in each case. They should also cover a throwing `batchData`, which must lead to no sync at all, and an interrupt during the pause, which must stop further tries and still release the latch.

@@ -1,9 +1,9 @@
 /*
  * Packs one of three jobs into a Runnable, selected by kind, so the job can run on another thread.
  * Kinds 0 and 1 forward a media load result (request, response, IOException and a flag) to an
- * analytics or event-listener handler. Any other kind runs a log flush: it writes the outcome into
- * a shared BooleanRef, syncs the campaign database, and counts down a latch that a waiting thread
- * can block on.
+ * analytics or event-listener handler. Any other kind runs a log flush, whose sync may be tried
+ * several times: it writes the outcome into a shared BooleanRef, syncs the campaign database, and
+ * counts down a latch that a waiting thread can block on.
  */
 package app.dispatch2
 
@@ -32,7 +32,10 @@
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.jvm.internal.Ref
 
-// kind selects which of the bundled tasks run() performs.
+// Pause between two sync attempts of one log flush.
+private const val SYNC_RETRY_DELAY_MS = 500L
+
+// kind selects which of the bundled tasks run() performs. maxAttempts only matters to the log flush.
 class RunnableTask private constructor(
     val arg1: Any?,
     val arg2: Any?,
@@ -40,7 +43,8 @@
     val arg4: Any?,
     val arg5: Any?,
     val flag: Boolean,
-    val kind: Int
+    val kind: Int,
+    private val maxAttempts: Int = 1
 ) : Runnable {
 
     /**
@@ -60,7 +64,12 @@
     /**
      * Reorders its arguments into the generic slots: the flusher becomes arg4, the latch becomes
      * arg5, and kind is fixed at 2.
-     */
+     *
+     * maxAttempts is how many times the sync may be tried before the flush counts as failed; a
+     * value below 1 acts as 1. The latch is counted down only after the last attempt, so a timed
+     * wait on it has to allow for the repeats and the pauses between them.
+     */
+    @JvmOverloads
     constructor(
         isLogsUploadSuccessful: Ref.BooleanRef,
         sdkInstance: SdkInstance,
@@ -68,7 +77,11 @@
         flag: Boolean,
         logFlusher: LogFlusher,
         countDownLatch: CountDownLatch,
-    ) : this(isLogsUploadSuccessful, sdkInstance, context, logFlusher, countDownLatch, flag, 2)
+        maxAttempts: Int = 1,
+    ) : this(
+        isLogsUploadSuccessful, sdkInstance, context, logFlusher, countDownLatch,
+        flag, 2, maxAttempts
+    )
 
     /**
      * arg1 to arg5 are cast to the types the selected kind expects, so an arg of any other type
@@ -135,11 +148,22 @@
                         )
                         // Data is batched before the sync so that the sync can send it.
                         logsFlushHandler.batchData(context)
-                        logsFlushHandler.syncData(context, logFlushRequestTask)
+                        syncWithRetries {
+                            try {
+                                logsFlushHandler.syncData(context, logFlushRequestTask)
+                            } catch (e: Throwable) {
+                                // Logged on every attempt, so that an error is not lost when a
+                                // later attempt succeeds.
+                                CodewordEncoder.log(
+                                    1, e, null, FlushLogMessage(logsFlushHandler, 1), 4
+                                )
+                                false
+                            }
+                        }
                     } catch (e: Throwable) {
-                        // Any Throwable from batchData or syncData is logged and turned into
-                        // false instead of propagating. The store sync and countDown below still
-                        // run after a failed flush.
+                        // A Throwable from batchData is also logged and turned into false, but it
+                        // is not retried. The store sync and countDown below still run after a
+                        // failed flush.
                         CodewordEncoder.log(1, e, null, FlushLogMessage(logsFlushHandler, 1), 4)
                         false
                     }
@@ -156,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Calls sync until it returns true or maxAttempts calls have been made, pausing before each
+     * repeat. An interrupt during the pause ends the retries and stays set on the thread.
+     */
+    private inline fun syncWithRetries(sync: () -> Boolean): Boolean {
+        var attempt = 1
+        while (true) {
+            if (sync()) return true
+            if (attempt >= maxAttempts) return false
+            attempt++
+            try {
+                Thread.sleep(SYNC_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+    }
 }
